The linked list base node does all its link reads, writes and swaps through Unsafe with raw field offsets, although it already declares atomic field updaters for the same two volatile fields and never uses them for real work. That ties the core of the list to an unsupported API the JDK is retiring, and buries simple operations under retry loops and nested code, worst in the relinking step. Make the node's own link operations rely on supported Java field access only. Results, ordering and the retry behaviour of relinking must stay as they are, and the public updaters and offsets must remain available.

The node keeps next and prev in two volatile fields, yet none of its methods touch those fields as fields. Reading next means calling getObjectVolatile with nextOffset, clearing prev means calling putObjectVolatile with prevOffset, and appending means compareAndSwapObject on an address. The updaters for exactly these fields exist as public constants, but in the methods their only use is a getClass() call whose result is thrown away.

That is a poor bargain. The memory access methods of sun.misc.Unsafe are unsupported, and recent JDKs deprecate them for removal, so the central operations of the list rest on something the platform is taking away. Raw offsets also remove every type check: a wrong offset or a wrong receiver writes to arbitrary memory instead of failing. In return the code gains nothing that a volatile field and its updater do not already provide.

For plain reads and writes, the direct replacement is the field itself. Both fields are declared volatile, so reading _next$volatile has the semantics of getObjectVolatile at its offset, and assigning null to _prev$volatile has those of the putObjectVolatile in clearPrev. So getNextRaw, getPrev and clearPrev become single statements. The backward walk in prevUndeleted can then step with getPrev() on each predecessor, which turns the odd for header, with its long update clause, into a small while loop.

For the swaps I use compareAndSet on nextUpdater and prevUpdater. A VarHandle would also do the job, but it needs Java 9 or later, and nothing here tells me that the project can assume that. The updaters are already created in the static initialiser for the right class, field type and field names, so using them adds no new machinery. They are declared with the raw type, and I leave that alone: a parameterised type could reject a call elsewhere that compiles today. The cost is an unchecked compiler note at the new calls, which does not affect behaviour.

The append loop deserves care, because I want to drop it and not translate it. Today setNextIfNull tries the swap from null, returns true on success, and otherwise reads next again: a non-null value returns false, and a null value goes round once more. compareAndSet does not fail spuriously, so a failure already proves that next held something other than null at that moment. Returning its result directly is therefore a correct answer without a second look.

The only run in which the second look matters is one where next is non-null at the swap and null again at the read. In the link code I am touching, next receives an appended node, the CLOSED marker, or the successor chosen during relinking, and that successor is never null because its prev is accessed just before. Code outside could in principle write null through the public offset. That would break the race between appending and closing anyway, and it still has to be checked that nobody does so.

Take a tail whose next is null. Under the present lines setNextIfNull(s) swaps s in and returns true, and a following tryMarkDeleted fails its swap, reads s, leaves its loop and returns false. Under the new lines the first compareAndSet returns true, the second finds s instead of null and returns false. In the opposite order tryMarkDeleted returns true, next holds CLOSED, and setNextIfNull(s) returns false, again in both versions. So exactly one of the two wins the slot, which is the property that matters.

The relinking step is where the raw access hurts readability most. Updating the successor's prev takes an endless loop around a do loop: the outer one reads the expected value, the inner one keeps swapping while the value still reads the same, and the success path with its forward link, its recheck and its return sits inside the inner loop. With a swap that fails only on a real mismatch, the inner repetition has no purpose. One do loop that reads prev, computes the new value and tries compareAndSet covers it, and the rest can follow in sequence after the loop.

I keep the walk over removed successors and the labelled outer loop as they stand. They go through isRemoved and getNextNode and do no raw access of their own, so rewriting them would only widen the change. The continue relink still restarts from fresh neighbours when either one has been removed in the meantime.

The order of effects has to survive. The back link on the successor is settled first, then the live predecessor's next is written, and only then are both neighbours checked for removal. I preserve that sequence, with the same condition: a removed successor forces a restart only if it has a next, and a removed predecessor always does. Checking before writing would open a window in which a neighbour's removal goes unnoticed and a removed node stays linked.

The case of a prev that is already null also stays. If the successor's prev reads null, the new value is null too, and the swap goes from null to null. I could skip the swap there, but keeping it retains the atomic operation at the same point in the sequence, and I prefer not to alter ordering in lock-free code without need. Reading prev afresh on every attempt matters too, since a concurrent clearPrev must not be overwritten by the predecessor.

As a worked case, take A, B and C in that order, with B removed, A and C live, and C.prev equal to B. Today expectedPrev is B, newPrev is A, the swap succeeds, A's next becomes C and the method returns. The new loop reads B, computes A, swaps once, writes C into A's next and returns. If clearPrev runs on C between the read and the swap, the present code fails the swap, sees that prev has changed and reads it again as null. The new code fails compareAndSet, reads null, and leaves it null, while A's next still becomes C.

The offsets are public, so other code probably addresses the fields through them, and I leave nextOffset and prevOffset in place with their values computed as before. That means the static initialiser still asks Unsafe for the two offsets, and the import remains. I do move the creation of prevUpdater up beside nextUpdater, so that the try block holds only the work that needs Unsafe. A failure there still fails class initialisation. The comments that say everything goes through offsets become false and need rewording, both at the top and above the constants.

A test should pin down the outcomes and not the mechanism. With a small concrete node whose removed flag can be set, it should check that append and close exclude each other in both orders, that backward walking skips removed nodes and gives null when no live one exists, and that removing a middle node joins its neighbours both ways. It should also cover a successor whose prev has been cleared, and a removed successor with no next, which is accepted as the end. A stress test with threads removing adjacent nodes at once would be the best guard for the restart condition.

@@ -1,6 +1,7 @@
 /*
  * Base node for a lock-free doubly linked list, with next and prev kept in volatile fields
- * accessed through Unsafe offsets. A node's next is null while it is the tail, another node once
+ * that are read and written directly and compare-and-swapped through their updaters. A node's
+ * next is null while it is the tail, another node once
  * one is appended, or the CLOSED marker after tryMarkDeleted. Appending and closing both
  * compare-and-swap from that null slot, so they race for it. removeAndRelink bridges a node by
  * linking its nearest live predecessor to its next live successor, and it retries whenever either
@@ -14,8 +15,9 @@
 
 public abstract class LinkedNode {
    /**
-    * The updaters sit alongside raw field offsets, and every read and write below goes through
-    * Unsafe with those offsets.
+    * Every compare-and-swap below goes through the updaters. The raw field offsets are not used by
+    * the methods of this class; they stay public for code outside it that addresses the fields
+    * directly.
     */
    public static final AtomicReferenceFieldUpdater nextUpdater;
    public static final long nextOffset;
@@ -26,12 +28,13 @@
 
    static {
       nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_next$volatile");
+      prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_prev$volatile");
 
       try {
+         // Only the published offsets need Unsafe.
          Unsafe unsafe = UnsafeAccess.unsafe;
          nextOffset = unsafe.objectFieldOffset(LinkedNode.class.getDeclaredField("_next$volatile"));
-         prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_prev$volatile");
-         prevOffset = UnsafeAccess.unsafe.objectFieldOffset(LinkedNode.class.getDeclaredField("_prev$volatile"));
+         prevOffset = unsafe.objectFieldOffset(LinkedNode.class.getDeclaredField("_prev$volatile"));
       } catch (Throwable error) {
          // Any reflection failure is rethrown unchecked, which fails class initialisation.
          throw sneakyThrow(error);
@@ -43,9 +46,8 @@
    }
 
    public final void clearPrev() {
-      prevUpdater.getClass();
       // Volatile write of null to prev, so later backward walks from this node stop here.
-      UnsafeAccess.unsafe.putObjectVolatile(this, prevOffset, null);
+      this._prev$volatile = null;
    }
 
    public final LinkedNode getNextNode() {
@@ -58,59 +60,35 @@
    }
 
    public final Object getNextRaw() {
-      nextUpdater.getClass();
-      return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+      return this._next$volatile;
    }
 
    public final LinkedNode getPrev() {
-      prevUpdater.getClass();
-      return (LinkedNode)UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+      return (LinkedNode)this._prev$volatile;
    }
 
    public abstract boolean isRemoved();
 
    public final LinkedNode prevUndeleted() {
-      LinkedNode prev;
+      LinkedNode prev = this.getPrev();
       // Walks back past removed predecessors and returns null when none is live or none exists.
-      for(prev = this.getPrev(); prev != null && prev.isRemoved(); prev = (LinkedNode)UnsafeAccess.unsafe.getObjectVolatile(prev, prevOffset)) {
-         prevUpdater.getClass();
+      while(prev != null && prev.isRemoved()) {
+         prev = prev.getPrev();
       }
 
       return prev;
    }
 
    public final boolean setNextIfNull(ListSegment node) {
-      while(true) {
-         nextUpdater.getClass();
-         Unsafe unsafe = UnsafeAccess.unsafe;
-         long offset = nextOffset;
-         // The loop repeats only while next still reads null; once a node or CLOSED is there,
-         // appending fails.
-         if (unsafe.compareAndSwapObject(this, offset, null, node)) {
-            return true;
-         }
-
-         if (unsafe.getObjectVolatile(this, offset) != null) {
-            return false;
-         }
-      }
+      // The swap fails only when next is not null, so a node or CLOSED is already there and
+      // appending fails without another attempt.
+      return nextUpdater.compareAndSet(this, null, node);
    }
 
    public final boolean tryMarkDeleted() {
-      Unsafe unsafe;
-      long offset;
-      do {
-         nextUpdater.getClass();
-         unsafe = UnsafeAccess.unsafe;
-         offset = nextOffset;
-         // Closing claims the same null slot as appending, so on a given node only one of
-         // setNextIfNull and tryMarkDeleted can succeed.
-         if (unsafe.compareAndSwapObject(this, offset, null, ListMarkers.CLOSED)) {
-            return true;
-         }
-      } while(unsafe.getObjectVolatile(this, offset) == null);
-
-      return false;
+      // Closing claims the same null slot as appending, so on a given node only one of
+      // setNextIfNull and tryMarkDeleted can succeed.
+      return nextUpdater.compareAndSet(this, null, ListMarkers.CLOSED);
    }
 
    public final void removeAndRelink() {
@@ -134,34 +112,30 @@
                }
             }
 
-            while(true) {
-               prevUpdater.getClass();
-               Object expectedPrev = UnsafeAccess.unsafe.getObjectVolatile(selfNext, prevOffset);
+            Object expectedPrev;
+            LinkedNode newPrev;
+            do {
+               // Read afresh on each attempt, so a concurrent clearPrev is never overwritten.
+               expectedPrev = selfNext._prev$volatile;
                // A successor whose prev is already null keeps null; otherwise its prev becomes the
                // live predecessor, which may itself be null.
-               LinkedNode newPrev = expectedPrev == null ? null : prevNode;
-               Unsafe unsafe;
-               do {
-                  unsafe = UnsafeAccess.unsafe;
-                  if (unsafe.compareAndSwapObject(selfNext, prevOffset, expectedPrev, newPrev)) {
-                     if (prevNode != null) {
-                        nextUpdater.getClass();
-                        // The forward link is written after the back link, so the live predecessor
-                        // now skips this node.
-                        unsafe.putObjectVolatile(prevNode, nextOffset, selfNext);
-                     }
+               newPrev = expectedPrev == null ? null : prevNode;
+            } while(!prevUpdater.compareAndSet(selfNext, expectedPrev, newPrev));
 
-                     // If the chosen successor or predecessor was removed meanwhile, relinking
-                     // restarts with fresh neighbours; a removed successor with no next is
-                     // accepted as the end.
-                     if (selfNext.isRemoved() && selfNext.getNextNode() != null || prevNode != null && prevNode.isRemoved()) {
-                        continue relink;
-                     }
+            if (prevNode != null) {
+               // The forward link is written after the back link, so the live predecessor
+               // now skips this node.
+               prevNode._next$volatile = selfNext;
+            }
 
-                     return;
-                  }
-               } while(unsafe.getObjectVolatile(selfNext, prevOffset) == expectedPrev);
+            // If the chosen successor or predecessor was removed meanwhile, relinking
+            // restarts with fresh neighbours; a removed successor with no next is
+            // accepted as the end.
+            if (selfNext.isRemoved() && selfNext.getNextNode() != null || prevNode != null && prevNode.isRemoved()) {
+               continue relink;
             }
+
+            return;
          }
       }
    }
